The timer tests look up each armed alarm by request code and take the first match. A stale alarm left behind after the user changes a time would go unnoticed, because nothing checks that each time owns exactly one alarm. Nothing covers picking the on or off time a second time, which users do all the time. The off time is also checked more loosely than the on time: only its label prefix, with no range check on the stored value. The suite should pin down that a re-picked time replaces its alarm, and check the off time as strictly as the on time.

The suite drives the timer through the TimePickerDialog and reads alarms back through the shadow AlarmManager. The helper `alarm(int requestCode)` walks `alarms.getScheduledAlarms()` and returns the first alarm whose PendingIntent has the given request code. Code 0 is the on time and code 1 the off time. That works while there is at most one alarm per code. It hides any duplicate, though. If arming ever created a new alarm beside the old one, `alarm(0)` would still return one of them and the test could pass by luck, depending on list order.

So the first thing I need is a way to count alarms per request code. I want a small private helper next to `alarm`, using the same loop and the same `shadowOf(alarm.operation).getRequestCode()` comparison, that returns how many alarms match. I prefer that to changing `alarm` itself to fail on duplicates. `alarm` is also used in `assertNull(alarm(1))` and in `fireAlarm(alarm(0))`, and those call sites want a lookup, not an assertion. An explicit `assertEquals(1, alarmCount(0))` also states the intent more clearly at the place it matters.

The main gap is re-picking. Every test picks each label at most once. On a real device the user changes the on time, and the alarm has to move. On the platform, setting an alarm with a PendingIntent equal to one already armed replaces it. The shadow probably models that by dropping the scheduled alarm with the same operation. If the screen builds its PendingIntent the same way each time, with the same request code and intent, a second pick should leave exactly one alarm with code 0, triggering at the new StartTime. The new test picks the on time three hours ahead and then five hours ahead. It then checks that StartTime changed, that it lies after now and less than a DAY away, and that the label shows the second time. Last, it checks that exactly one code-0 alarm exists and triggers at the stored value. It then does the same for the off time at seven and nine hours ahead.

I chose those offsets so that all four times fall on different hours of the day, whatever the clock reads. No off pick can equal the on time, so the "Please select valid Time." refusal cannot interfere. Ordering should not matter either. The first test already picks an on time an hour ago, which is armed tomorrow, and an off time two hours ahead, which lands earlier in epoch terms. So the screen evidently does not refuse an off time that falls before the on time.

Here is an example. Say it is 14:00. The first on pick is 17:00 today and the second is 19:00 today. The new checks expect StartTime to be 19:00 today, the label to read "On time  07:00  PM", and exactly one code-0 alarm triggering at 19:00. If the screen left the 17:00 alarm in place, `alarmCount(0)` would be 2 and the test would fail. Today no test would notice at all. The off picks at 21:00 and 23:00 should likewise leave one code-1 alarm at 23:00.

Next, the off time in `pickedTimesAreLabelledStoredAndArmed`. The on time gets a full label comparison and a range check. The off time gets only `startsWith("Off time  ")` plus an equality between EndTime and the alarm. The off label almost certainly uses the same "hh:mm  aa" pattern in the US locale as the on label, so I tighten it to a full equality. For `later` at 16:00 that is "Off time  04:00  PM". I also add the same `off > now && off < now + DAY` bound the on time has. `later` is two hours ahead, so the stored value, floored to the minute, is still after now and less than a day away, even when the two hours cross midnight. The test finishes by checking that each code has exactly one alarm. This only tightens existing checks.

The refusal test checks that EndTime stays empty and no code-1 alarm exists. It does not check that the refusal leaves the on time alone. I add that StartTime still matches the code-0 alarm's trigger and that only one code-0 alarm exists. A refusal path that re-armed or cleared the on alarm would then show up.

In the timer-switch test, the closing assertion counts two scheduled alarms after a fresh screen re-arms them. Two alarms could in principle both carry code 0. After that count I add that each code occurs exactly once, which is what the test means to prove.

No production code changes, and no existing check is dropped or loosened. The `startsWith` on the off label in the first test becomes a full equality, which is stricter. The one assumption I still have to confirm against the screen is that the off label shares the on label's time pattern. The existing prefix check and the symmetric code make that very likely. No new imports are needed: `SimpleDateFormat`, `Locale`, `Calendar` and the assertions in use are already imported, and I write the "changed" check as `assertTrue(on != replacedOn)` instead of pulling in another assertion.

@@ -67,6 +67,17 @@
             }
         }
         return null;
+    }
+
+    /** How many armed alarms carry this request code; more than one means a stale alarm was left. */
+    private int alarmCount(int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,8 +100,15 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 2);
         pick(filter.end, later);
-        assertTrue(filter.end.getText().toString().startsWith("Off time  "));
-        assertEquals(Long.parseLong(pref.getString("EndTime", "")), alarm(1).triggerAtTime);
+        // The off label follows the same pattern as the on label.
+        assertEquals("Off time  " + new SimpleDateFormat("hh:mm  aa", Locale.US).format(later.getTime()),
+                filter.end.getText().toString());
+        long off = Long.parseLong(pref.getString("EndTime", ""));
+        assertTrue(off > now && off < now + DAY);
+        assertEquals(off, alarm(1).triggerAtTime);
+        // Each time owns exactly one alarm; alarm() alone would hide a duplicate.
+        assertEquals(1, alarmCount(0));
+        assertEquals(1, alarmCount(1));
     }
 
     @Test
@@ -105,6 +123,9 @@
         assertEquals("Please select valid Time.", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref.getString("EndTime", ""));
         assertNull(alarm(1));
+        // The refusal leaves the on time and its single alarm as they were.
+        assertEquals(Long.parseLong(pref.getString("StartTime", "")), alarm(0).triggerAtTime);
+        assertEquals(1, alarmCount(0));
     }
 
     @Test
@@ -129,6 +150,8 @@
         alarms.getScheduledAlarms().forEach(alarm -> app.getSystemService(AlarmManager.class).cancel(alarm.operation));
         assertTrue(Robolectric.setupActivity(ActivityFilter.class).timeswitch.isChecked());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmCount(0));
+        assertEquals(1, alarmCount(1));
     }
 
     @Test
@@ -168,4 +191,41 @@
         assertFalse(pref.getBoolean("isDim", false));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void pickingATimeAgainReplacesItsAlarm() {
+        ActivityFilter filter = Robolectric.setupActivity(ActivityFilter.class);
+        long now = System.currentTimeMillis();
+        // The four picks fall on different hours of the day, so no off time equals the on time.
+        Calendar firstOn = Calendar.getInstance();
+        firstOn.add(Calendar.HOUR_OF_DAY, 3);
+        pick(filter.start, firstOn);
+        long replacedOn = Long.parseLong(pref.getString("StartTime", ""));
+        Calendar secondOn = Calendar.getInstance();
+        secondOn.add(Calendar.HOUR_OF_DAY, 5);
+        pick(filter.start, secondOn);
+        // The second pick overwrites StartTime and the label, and the alarm with request code 0
+        // moves to it instead of a second one being armed beside the first.
+        long on = Long.parseLong(pref.getString("StartTime", ""));
+        assertTrue(on != replacedOn);
+        assertTrue(on > now && on < now + DAY);
+        assertEquals("On time  " + new SimpleDateFormat("hh:mm  aa", Locale.US).format(secondOn.getTime()),
+                filter.start.getText().toString());
+        assertEquals(1, alarmCount(0));
+        assertEquals(on, alarm(0).triggerAtTime);
+
+        Calendar firstOff = Calendar.getInstance();
+        firstOff.add(Calendar.HOUR_OF_DAY, 7);
+        pick(filter.end, firstOff);
+        Calendar secondOff = Calendar.getInstance();
+        secondOff.add(Calendar.HOUR_OF_DAY, 9);
+        pick(filter.end, secondOff);
+        long off = Long.parseLong(pref.getString("EndTime", ""));
+        assertTrue(off > now && off < now + DAY);
+        assertEquals(1, alarmCount(1));
+        assertEquals(off, alarm(1).triggerAtTime);
+        // Re-picking the off time leaves the on alarm untouched.
+        assertEquals(1, alarmCount(0));
+        assertEquals(on, alarm(0).triggerAtTime);
+    }
 }
